A bracketed IPv6 literal taken from a URI writes the scope delimiter as "%25" (RFC 6874), as in "[fe80::1%25eth0]:53". The parser accepts this today but reads the scope as "25eth0", so callers get an address whose interface does not exist. A URI zone with percent-encoded characters, such as "eth%2D0", is rejected outright. Inside brackets, the encoded delimiter and an encoded zone should be understood, and the address should come back with a plain "%" and the decoded zone. Unbracketed input and "[fe80::1%25]" should keep their current meaning.

The IPv6 side of the parser treats the first "%" in an address as the scope delimiter. In isValidIPv6Address it checks everything after that character against IPV6_SCOPE, which accepts letters, digits, "_", "." and "-", and then counts groups on what comes before it. parseIPv6 strips the brackets, validates the inner text with that method and returns it unchanged as the ip of the IpAndPort. No step knows that the bracketed form can also come from a URI.

In a URI the "%" itself has to be percent-encoded, so RFC 6874 writes the zone delimiter inside the brackets as "%25". With the current lines "[fe80::1%25eth0]:53" passes: the scope is taken as "25eth0", which IPV6_SCOPE accepts because it is only letters and digits. The result is IpAndPort("fe80::1%25eth0", 53). The string is syntactically fine, but it names an interface that does not exist, so the problem only shows up later when something tries to resolve or connect. The parser says yes and gives a wrong answer, which is worse than a rejection.

The same RFC lets the zone contain percent-encoded characters, for example "[fe80::1%25eth%2D0]". Today that literal is rejected, because the raw scope "25eth%2D0" contains a "%" that IPV6_SCOPE does not allow. So the URI form is misread in one case and refused in the other.

I decode only inside brackets. URI authority syntax always brackets IPv6 literals, so percent-encoding only belongs there. The unbracketed path already treats the whole string as the address, and I leave it alone: "fe80::1%25eth0" without brackets still gives the scope "25eth0", as before. I update the comment on that branch to say that the scope is taken as written there.

I could teach isValidIPv6Address itself about "%25", but that method also serves isIPv6 on plain input, and it only answers yes or no. It cannot hand a rewritten address back to the caller. A small helper that runs on the bracket content before validation keeps the validator as it is and lets parseIPv6 return the normalised address in both the port and the no-port branch, since both use the same ip.

The helper looks at the first "%". If "%25" does not start there, the text is returned untouched. If it does, the rest is percent-decoded. Only when decoding succeeds and the result matches IPV6_SCOPE does the helper rebuild the address as the part before the delimiter, a plain "%" and the decoded zone. In every other case it returns the original text, and isValidIPv6Address judges it exactly as it does today. So input that was rejected before stays rejected unless it is a well-formed encoded zone. I put the "%25" literal in a named constant next to IPV6_SCOPE with a short doc comment.

Percent-decoding needs exactly two hex digits after each "%". If fewer characters remain, or either one is not a hex digit, decoding fails and returns null. I do not want Character.digit to accept non-ASCII digits here, so a tiny hexValue wrapper returns -1 for anything at or above 128. Decoded characters are appended as chars, and the final IPV6_SCOPE match rejects anything outside the allowed set. A decoded "%", as in "%2525", therefore fails the match and falls back to the raw reading, which was already invalid.

The awkward case is that "%25" is also a legal numeric scope under the plain reading: interface index 25. For "[fe80::1%25]" nothing follows the encoded delimiter. An empty zone fails IPV6_SCOPE, so the helper leaves the text alone and the result stays ("fe80::1%25", null) as before. The remaining ambiguity is a bracketed numeric scope that starts with 25 and has more digits. "[fe80::1%2512]" used to mean index 2512 and will now mean zone "12". I accept this: inside brackets the URI reading is the only one a standard defines, and the helper's doc comment states the rule.

For example, "[fe80::1%25eth0]:53" now gives IpAndPort("fe80::1%eth0", 53) instead of ("fe80::1%25eth0", 53). "[fe80::1%25eth%2D0]" goes from a thrown IllegalArgumentException in split, and false from isIPv6, to IpAndPort("fe80::1%eth-0", null). For "fe80::1%eth-0" the validator sees head "fe80" and tail "1", one group each, so two groups and well below eight.

For the resolv.conf reader the outcome for ordinary entries is unchanged. It calls isIPv4 and isIPv6 on the token and rejects any token whose split result has a port. Unbracketed addresses never reach the new code, and bracketed ones without "%25" return what they did before. A bracketed URI-style zone is now accepted where it was rejected or misread.

No other part of the parser changes: the IPv4 path, port parsing, "::" handling and group counting are untouched. The class header comment gets a sentence about the bracketed "%25" form. A note at the scope lookup in isValidIPv6Address explains that the delimiter it sees is always a plain "%", because parseIPv6 has decoded the bracketed form by then.

Tests should cover "[fe80::1%25eth0]" with and without ":53", returning "fe80::1%eth0". They should cover "[fe80::1%25eth%2D0]" returning "fe80::1%eth-0", and "[fe80::1%25]" still returning "fe80::1%25". They should check that broken encodings such as "[fe80::1%25eth%2]", "[fe80::1%25eth%zz]" and "[fe80::1%25%2525]" still make split throw. Finally, the unbracketed "fe80::1%25eth0" should still come back unchanged.

@@ -3,7 +3,10 @@
  * port as an IpAndPort. split tries the IPv4 parser first and then the IPv6 parser, throwing if
  * neither accepts the input, while isIPv4 and isIPv6 only check whether their parser returns
  * non-null. IPv4 takes a port after the first colon; IPv6 takes a port only after a closing
- * bracket. IPv6 checks handle a "%" scope suffix and "::" compression by counting groups.
+ * bracket. IPv6 checks handle a "%" scope suffix and "::" compression by counting groups. Inside
+ * brackets the scope may also be written in URI form (RFC 6874), with the delimiter as "%25" and
+ * percent-encoded zone characters; the returned address then carries a plain "%" and the decoded
+ * zone.
  */
 package de.garvatia.dranovia.clientmodul.core.util;
 
@@ -23,6 +26,11 @@
             Pattern.compile("[0-9a-fA-F]{1,4}");
     private static final Pattern IPV6_SCOPE =
             Pattern.compile("[a-zA-Z0-9_.-]+");
+    /**
+     * Percent-encoded form of the "%" between address and scope. URIs (RFC 6874) must write the
+     * delimiter this way inside brackets, e.g. "[fe80::1%25eth0]:53".
+     */
+    private static final String ENCODED_SCOPE_DELIMITER = "%25";
 
     /**
      * Rejects 0 and leading zeros; the upper bound is checked against MAX_PORT in parsePort.
@@ -87,7 +95,8 @@
 
         String value = address.trim();
         // Without brackets the whole string must be the address, so "::1:80" is read as an address
-        // with no port.
+        // with no port. The scope is taken exactly as written, since only the bracketed URI form
+        // percent-encodes it.
         if (!value.startsWith("[")) {
             return isValidIPv6Address(value) ? new IpAndPort(value, null) : null;
         }
@@ -97,7 +106,9 @@
             return null;
         }
 
-        String ip = value.substring(1, close);
+        // Bracketed input may come from a URI, where the scope delimiter is written as "%25";
+        // decoding it here keeps "[fe80::1%25eth0]" from being read as scope "25eth0".
+        String ip = decodeBracketedScope(value.substring(1, close));
         if (!isValidIPv6Address(ip)) {
             return null;
         }
@@ -114,7 +125,56 @@
         return port == null ? null : new IpAndPort(ip, port);
     }
 
+    /**
+     * Replaces an encoded scope delimiter "%25" by a plain "%" if a valid, percent-decoded scope
+     * follows it, so "fe80::1%25eth%2D0" becomes "fe80::1%eth-0". Without a scope behind it, as
+     * in "fe80::1%25", the text keeps its plain reading as the numeric scope 25. Anything that does
+     * not decode cleanly is returned unchanged and judged by isValidIPv6Address.
+     */
+    private static String decodeBracketedScope(String ip) {
+        int scope = ip.indexOf('%');
+        if (scope < 0 || !ip.startsWith(ENCODED_SCOPE_DELIMITER, scope)) {
+            return ip;
+        }
+
+        String zone = decodePercentEncoding(ip.substring(scope + ENCODED_SCOPE_DELIMITER.length()));
+        if (zone == null || !IPV6_SCOPE.matcher(zone).matches()) {
+            return ip;
+        }
+        return ip.substring(0, scope) + "%" + zone;
+    }
+
+    /**
+     * Decodes "%XX" sequences; returns null if a "%" is not followed by exactly two hex digits.
+     */
+    private static String decodePercentEncoding(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return null;
+            }
+            int high = hexValue(text.charAt(i + 1));
+            int low = hexValue(text.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decoded.append((char) (high * 16 + low));
+            i += 2;
+        }
+        return decoded.toString();
+    }
+
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     private static boolean isValidIPv6Address(String value) {
+        // The delimiter is always a plain "%" here; parseIPv6 has already decoded a bracketed "%25".
         int scope = value.indexOf('%');
         if (scope >= 0) {
             if (!IPV6_SCOPE.matcher(value.substring(scope + 1)).matches()) {
